The constructor in PresenLibroRCE repeats the field list by hand, once as 29 parameters and again as 29 assignments. Nearly all of them are String, so if the two orders ever drift apart the class still compiles, and every record built afterwards carries values in the wrong fields. Adding a field also means keeping three lists in step. We want the field declarations to be the only list anyone maintains, with the builder always filling the right fields. Existing users of the builder, getters, setters and the package-level constructor must notice no difference.

The class is a plain holder for one presentation record, and its constructor does nothing beyond copying each parameter into the field of the same name. There is no check, default or conversion in any of the 29 assignments. That makes it pure repetition of the field list, and the repetition is where the risk sits, because the comment above it already warns that reordering either list can compile and still store values wrongly.

The cause is how the builder hands over its values. Lombok's builder on a class calls the constructor with the fields in declaration order, by position. The handwritten constructor has its own order, written down separately. Nothing ties the two together except the care of whoever touches the class, and the compiler only helps when the types at a position differ. With only ann_pres_libro, num_pres_libro and cod_origen being Integer and the rest String, it seldom helps.

A concrete case: suppose someone moves the declaration of fec_modif above cod_usu_modif and leaves the constructor alone. A caller builds a record with cod_usu_modif set to "USR01" and fec_modif set to "2024-03-05". Under the present code the builder passes the date first and the user second, while the constructor still expects the user first. The result compiles, and getCod_usu_modif() returns "2024-03-05" while getFec_modif() returns "USR01". With a constructor generated from the field list, the same move changes both orders at once and each getter returns what was set.

The two Integer neighbours show the same thing. If ann_pres_libro and num_pres_libro change places in the declarations only, a record built with 2024 and 15 comes out today with 15 as the year and 2024 as the number. After the rewrite it comes out with 2024 and 15 again. Without any reordering, both versions give the same result, since the parameter order written today is meant to be the declaration order.

Adding a field is the more common event, and it is awkward too. Today the builder starts passing a thirtieth argument, so the class stops compiling until the parameter is written as well. That failure is loud, but the repair is not safe: a new String parameter placed at a different position from its field satisfies the compiler and shifts its neighbours. Once the constructor comes from the declarations, a new field is one line and there is no position to choose.

So I let Lombok generate the constructor with AllArgsConstructor and remove the handwritten one. The class already relies on Lombok for its accessors and its builder, so this brings in no new dependency, only two more imports from the same library. I set the access to AccessLevel.PACKAGE, because the present constructor has no modifier and the annotation alone would make it public. Opening a positional constructor of this length to the whole program would invite exactly the mistake I want to rule out.

I also consider deleting the constructor and adding no annotation. Builder on a class generates a package-private constructor over all fields by itself, but only while the class declares no constructor and carries no constructor annotation. If somebody later adds a no-argument constructor, the builder loses the one it needs and the class stops compiling for a reason that is not obvious. Stating the annotation costs one line and keeps the arrangement stable, so I prefer it and say why in the class comment.

Another route is a constructor that takes the builder and copies by name. It would remove the positional hazard, but it needs a handwritten build method in the nested builder, and it keeps 29 assignments that someone can forget to extend. A forgotten assignment there would leave a field null without any compile error, which is arguably worse than today. It would also drop the present constructor signature, which code in the same package may use.

Compatibility comes down to the signature. The generated constructor takes one parameter per instance field, in declaration order, with the declared types, and skips the static serialVersionUID. For that to equal the present signature, the declarations must run in the same order as the parameters; both start with num_ruc and end with cod_usu_modif and fec_modif, and the builder only works correctly today if everything between agrees as well. I compare the two lists name by name before dropping the handwritten one, because that is the one moment when a hidden mismatch would change results.

For callers elsewhere I expect no effect. PreliminarRCEDAO iterates over PresenLibroRCE objects and IPresenLibroRCEDAO takes a list of them in agregarMasivo, and neither of those depends on how the constructor is written. The builder keeps its name, PresenLibroRCEBuilder, and its method names. Java serialization is untouched too, since serialVersionUID stays at 1L and the fields themselves do not change.

One hazard remains and deserves a comment. Code in the same package that calls the constructor directly still passes values by position, so reordering fields would now alter the meaning of such a call. There are probably no such calls, given that the builder exists, but a reader moving fields should know about it. I put that note at the top of the field list, where the decision is made, and adjust the header comment, which now speaks of a constructor "below" that will no longer be written there.

A test should build a record with a different value for every field and compare each getter with its own value, above all for neighbours of the same type such as cod_usu_modif and fec_modif. Distinct values matter, as equal ones would hide a swap. A second check can build an empty record and confirm that every getter returns null, which pins down that the generated constructor adds no defaults. A small reflection check that the sole constructor is package-private would guard the access level.

@@ -1,14 +1,16 @@
 /*
  * Holds one book presentation record as a serializable value object. Every field is a wrapper or a
  * String, so any field left unset stays null. Lombok generates a getter and setter for each field,
- * plus a builder that passes its collected values to the package-private constructor below. Since
- * no no-argument constructor exists, instances come from the builder and can be changed afterwards
- * through the setters.
+ * a package-private constructor over all of them, and a builder that passes its collected values to
+ * that constructor. Since no no-argument constructor exists, instances come from the builder and can
+ * be changed afterwards through the setters.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model;
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
@@ -16,8 +18,13 @@
 /**
  * Setting builderClassName fixes the generated nested type as PresenLibroRCEBuilder, so callers
  * can name it; each builder method takes its field's name, for example num_ruc(...).
+ *
+ * <p>The constructor the builder calls is generated from the field list, so both always agree on
+ * the order. It is requested explicitly because the builder annotation only generates one while
+ * the class has no other constructor; package access keeps the builder as the way in from outside.
  */
 @Builder(builderClassName = "PresenLibroRCEBuilder")
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Getter @Setter
 public class PresenLibroRCE implements Serializable{
 
@@ -27,6 +34,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The generated constructor takes one parameter per field, in the order declared here. The
+     * builder follows the same order, so adding or moving a field keeps both in step. Code in this
+     * package that calls the constructor directly passes values by position, so it has to be
+     * checked whenever this order changes.
+     */
     private String num_ruc;
     /**
      * These and cod_origen are Integer rather than int, so they may be null, and unboxing an unset
@@ -65,47 +78,4 @@
     private String cod_usu_modif;
     private String fec_modif;
 
-    /**
-     * The builder calls this constructor with the fields in declaration order; because most
-     * parameters are String, reordering either list could still compile while storing values in
-     * the wrong fields.
-     */
-    PresenLibroRCE(String num_ruc, Integer ann_pres_libro, Integer num_pres_libro, String cod_libro,
-            String num_version_libro, String per_anio_pres_lib, String per_mes_pres_lib, String per_dia_pres_lib,
-            String fec_presentacion, Integer cod_origen, String ind_operacion, String fec_recepcion,
-            String ind_estado_pres_lib, String ann_archivo_res, String num_archivo_res, String ind_rectificatoria,
-            String ind_tipo_envio, String ind_confirmacion, String ind_moneda, String cod_oportunidad,
-            String ind_atraso, String ind_tipo_atraso, String fec_atraso, String num_version_ple,
-            String ind_simplificado, String cod_usu_regis, String fec_regis, String cod_usu_modif, String fec_modif) {
-        this.num_ruc = num_ruc;
-        this.ann_pres_libro = ann_pres_libro;
-        this.num_pres_libro = num_pres_libro;
-        this.cod_libro = cod_libro;
-        this.num_version_libro = num_version_libro;
-        this.per_anio_pres_lib = per_anio_pres_lib;
-        this.per_mes_pres_lib = per_mes_pres_lib;
-        this.per_dia_pres_lib = per_dia_pres_lib;
-        this.fec_presentacion = fec_presentacion;
-        this.cod_origen = cod_origen;
-        this.ind_operacion = ind_operacion;
-        this.fec_recepcion = fec_recepcion;
-        this.ind_estado_pres_lib = ind_estado_pres_lib;
-        this.ann_archivo_res = ann_archivo_res;
-        this.num_archivo_res = num_archivo_res;
-        this.ind_rectificatoria = ind_rectificatoria;
-        this.ind_tipo_envio = ind_tipo_envio;
-        this.ind_confirmacion = ind_confirmacion;
-        this.ind_moneda = ind_moneda;
-        this.cod_oportunidad = cod_oportunidad;
-        this.ind_atraso = ind_atraso;
-        this.ind_tipo_atraso = ind_tipo_atraso;
-        this.fec_atraso = fec_atraso;
-        this.num_version_ple = num_version_ple;
-        this.ind_simplificado = ind_simplificado;
-        this.cod_usu_regis = cod_usu_regis;
-        this.fec_regis = fec_regis;
-        this.cod_usu_modif = cod_usu_modif;
-        this.fec_modif = fec_modif;
-    }
-
 }
